The platform type can be read as text, "GPHONE" or "GPAD", but it can only be set with an enum value. An app that keeps the type as text has to convert it by hand. Callers should be able to set the type from that same text, in any letter case, and be told whether it was recognised. An unknown name must leave the current type alone.

getPlatformType hands the type out as a string: it compares mPlatformType with the GPHONE enum value and returns either the GPHONE or the GPAD text. The way in is not symmetrical. The class comment names setLocalPlayerPlatformType as the only thing that changes the type, and that method works with the enum. So whoever holds the text that getPlatformType once returned, perhaps from a preference or a configuration value, has no direct way to give it back.

The obvious workaround in calling code is the enum's own valueOf, and it is a poor fit. For "GPHONE" it works, but for "gphone" it throws IllegalArgumentException, and for null it throws NullPointerException. A caller who swallows those and passes null on ends up with a misleading state, because getPlatformType reads anything other than GPHONE as "GPAD". A wrong name would then look like a deliberate choice of GPAD. The translation belongs here, beside the two string constants that define the names.

I want a separate method rather than a String overload of the existing setter. With an overload, a call that passes a bare null would become ambiguous and stop compiling, and getPlatformType already tolerates a null type. A distinct name avoids that and leaves the enum setter as it is. The new method compares against the same constants that getPlatformType returns, so the names read and the names accepted cannot drift apart. It then goes through the existing setter, which keeps one path for changing the field. equalsIgnoreCase called on the constant also deals with a null argument, since it simply answers false.

Take "gphone" on a fresh instance, where the field starts as GPAD. Today there is no method that accepts it; with the new one the call returns true and getPlatformType gives "GPHONE". Follow that with "tablet": the call returns false and getPlatformType still gives "GPHONE", where a silent fallback would have switched it to "GPAD". I prefer a boolean result to an exception because text from outside is often wrong in dull ways, and the caller can decide whether that matters. I do not trim, so " GPAD" with a leading space counts as unknown; loosening that later is easier than tightening it.

The class comment has to change as well, since it says that only setLocalPlayerPlatformType changes the type. A test should pin down that both names are accepted in upper and lower case, that each value returned by getPlatformType can be passed back with a true result, and that null, the empty string and an unknown word return false. The last group should run with the type set to GPHONE first, because with GPAD in place a wrong fallback would go unnoticed. As the instance is shared across the process, such a test should also restore GPAD when it finishes.

@@ -1,7 +1,7 @@
 /*
- * Holds a process-wide platform type, GPAD until setLocalPlayerPlatformType changes it, behind a
- * lazily created singleton, and offers static helpers for the app version name, an MD5 hex digest
- * and a loose emptiness test.
+ * Holds a process-wide platform type, GPAD until setLocalPlayerPlatformType or
+ * setLocalPlayerPlatformName changes it, behind a lazily created singleton, and offers static
+ * helpers for the app version name, an MD5 hex digest and a loose emptiness test.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -68,6 +68,27 @@
                 : GPAD;
     }
 
+    /**
+     * Sets the platform type from its name, as getPlatformType() returns it, in any letter case.
+     * A name that matches neither type leaves the current type in place.
+     *
+     * @param name "GPHONE" or "GPAD"; null matches neither
+     * @return true if the name was recognised and the type was set, false otherwise
+     */
+    public boolean setLocalPlayerPlatformName(String name) {
+        LOCALPLAYER_PLATFORM_TYPE type;
+        if (GPHONE.equalsIgnoreCase(name)) {
+            type = LOCALPLAYER_PLATFORM_TYPE.GPHONE;
+        } else if (GPAD.equalsIgnoreCase(name)) {
+            type = LOCALPLAYER_PLATFORM_TYPE.GPAD;
+        } else {
+            // Passing null on instead would make getPlatformType() read as "GPAD".
+            return false;
+        }
+        setLocalPlayerPlatformType(type);
+        return true;
+    }
+
     private LOCALPLAYER_PLATFORM_TYPE mPlatformType = LOCALPLAYER_PLATFORM_TYPE.GPAD;
 
     public void setLocalPlayerPlatformType(LOCALPLAYER_PLATFORM_TYPE input) {
